When the shipped database is copied into the app's folder, it is written straight over the one already there. If storage runs out or the process dies partway, the working older database is gone and a truncated file stands under its name, which the readers then open. The database in use should only ever be replaced by a complete new one. A copy that breaks off must leave the existing data readable and be tried again on the next start, even if the database has been opened in between. Journal files of the replaced database must not affect its successor.

Today `init()` opens the asset and then opens a `FileOutputStream` directly on `target`. Opening that stream empties the file at once, so from the first moment of an upgrade the old database no longer exists, and until the loop finishes there is only part of a new one. The version is set after the loop, and an `IOException` on the way ends in the catch block, which logs a warning and lets the helper carry on with whatever lies at `target`.

Take a version 1 database of 18000 bytes and a shipped version 2 of 20000 bytes, and let the storage fill up after two full buffers. Under the present lines `target` ends at 16384 bytes: the old tables are lost and the new ones are cut off. `HealthScoreDatabase` extends this class and calls `init()`, so its readers are the ones who meet that file. A small shortage of space thus turns a usable older database into a broken one.

The cure is to write the new copy under a neighbouring name, finish it there including the version, and only then rename it onto `target`. Both names are in the same folder, so the rename stays within one file system and on Android replaces the old file in a single step. In the example the 16384 bytes now sit in the file ending in `.new`, while `target` still holds its 18000 bytes of version 1. Backing up the old file and restoring it on failure would also work for an exception, but not for a killed process, which never gets to the restoring.

Writing elsewhere is not enough by itself, because of what happens after a failure. The platform's open helper sets the requested version on any database it opens for writing, and `onCreate` here is empty. So after a failed upgrade the old file would soon carry version 2 with version 1 contents, and after a failed first install an empty database would carry it too. The check `storedVersion(target) >= version` would then read 2 against 2 and return, and the shipped tables would never arrive.

I therefore let the unfinished file double as the marker. A successful run renames it away, so its presence at the start of `init()` means that an earlier run broke off, and the early return now also requires its absence. In the example the next start finds the `.new` file, ignores the version 2 stamped on the old data, writes all 20000 bytes afresh and moves them into place. A separate flag in preferences could say the same, but it could drift apart from the files, whereas this one cannot. The failure path must accordingly leave the partial file alone, at the price of the space it takes until the retry.

Journal files need care as well. SQLite finds them by name, so a `-journal` or `-wal` left by the old database would be taken as belonging to the new one after the rename and could be replayed into it. They have to go before the rename, since a process killed between the two steps in the other order would leave exactly that mixture. The same holds for the staged file: if a run dies while setting the version, its journal must not be applied to the next attempt's fresh bytes, so I clear those before writing.

The data should also be on disk before the new name is. A rename can outlive a power cut that the file contents do not, so I call `sync()` on the stream's descriptor after the loop. That needs the variable typed as `FileOutputStream`, which leaves the `OutputStream` import without a use. A rename that returns false becomes an `IOException` and goes through the existing warning, with the staged file still there to trigger the retry.

Some things stay as they are. A missing asset still fails at `open`, before any file is touched, so it is logged and creates no marker. The signature of `init()` does not change, nor do the asset path and the database name. What users have written into an older copy is still replaced by a successful upgrade. A database already truncated by the present code and accepted by the version check is not detected; it is replaced with the next version.

A test should feed an asset stream that throws after some bytes and check that `target` is unchanged byte for byte. It should then open the helper for writing, call `init()` again with a healthy stream and expect the shipped contents. Two more cases are worth having: a stale `-journal` beside the old database is gone after an upgrade, and a second call after a success copies nothing.

@@ -9,16 +9,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * An open helper whose database ships ready-made in the app's assets, under databases/NAME.
- * init() copies it into the app's database folder when no copy is there yet or the copy is of an
- * older version, so the readers open the shipped tables and onCreate never has to build them.
+ * init() copies it into the app's database folder when no copy is there yet, the copy is of an
+ * older version or the last copying broke off, so the readers open the shipped tables and
+ * onCreate never has to build them. The new copy is written beside the database and takes its
+ * place only when it is complete.
  */
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteAssetHelper";
     private static final String ASSET_DB_PATH = "databases";
+    /** Ends the name of a copy in the making. Such a file left behind marks a copying that broke off. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** What SQLite appends to a database's name for the files it keeps beside it. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private final String databaseName;
@@ -33,11 +38,14 @@
 
     /**
      * Puts the shipped database in place. A missing asset is logged; the helper then opens
-     * whatever file is there, or an empty one.
+     * whatever file is there, or an empty one. When the copying breaks off, the database already
+     * there is kept and the next call copies again, whatever version the kept one has by then:
+     * opening it through the helper stamps it with the new version without the new contents.
      */
     public void init() {
         File target = context.getDatabasePath(databaseName);
-        if (target.exists() && storedVersion(target) >= version) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        if (!staged.exists() && target.exists() && storedVersion(target) >= version) {
             return;
         }
         try (InputStream in = context.getAssets().open(ASSET_DB_PATH + "/" + databaseName)) {
@@ -45,16 +53,23 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(target)) {
+            deleteSideFiles(staged);
+            try (FileOutputStream out = new FileOutputStream(staged)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                out.getFD().sync();
             }
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             db.setVersion(version);
             db.close();
+            // before the move, so that the new database never stands beside the old one's journal
+            deleteSideFiles(target);
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
         } catch (IOException e) {
             Log.w(TAG, "no shipped database " + databaseName, e);
         }
@@ -71,6 +86,16 @@
         }
     }
 
+    /**
+     * Removes the journal files beside a database. SQLite finds them by name alone and would
+     * replay them into whatever database stands under that name next.
+     */
+    private static void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
